The static throw helpers in ZipEntryFunction are meant to always raise a specific exception with a built message. With a null argument they raise something else. A null message passed to throwRuntimeException, or a null prefix passed to any of the prefix-based helpers, produces a NullPointerException while the message text is being built. The intended RuntimeException, CertificateParsingException, EOFException, IOException or FileNotFoundException is never thrown, so a caller that catches that type misses the failure. Each helper should throw its own exception type for null inputs too, with readable message text.

Every helper in this class builds its message before it constructs the exception. That is where null inputs break it. throwRuntimeException calls message.toString() directly, and its Javadoc already admits that a null message gives a NullPointerException instead of the RuntimeException. The four prefix-based helpers start with new StringBuilder(prefix). The StringBuilder(String) constructor reads the length of its argument, so a null prefix throws NullPointerException inside that constructor. This happens before CertificateParsingException, EOFException, IOException or FileNotFoundException exists. The value, count and suffix are less of a problem, because they go through append, which already writes a null as "null".

The whole purpose of these helpers is to deliver one particular exception type, several of them checked ones smuggled out through sneakyThrow. A caller that wraps the call in a catch for IOException, for example, gets an unchecked NullPointerException past its handler. The original message is also lost. So the fault is that the exception type depends on whether an argument is null, and it should not.

For throwRuntimeException I switch from message.toString() to String.valueOf(message). A non-null message gives exactly the same text, because String.valueOf calls toString for non-null objects. A null message now gives the text "null" inside a RuntimeException. The Javadoc currently describes the old NullPointerException behaviour, so it has to be rewritten, or it would become false.

For the prefix helpers I add one private method, buildMessage(prefix, value). It treats a null prefix as the empty string and appends the value the way the code already does. Putting this in one place is better than repeating a null check in four expressions. It also keeps the rule the same for all four helpers. I considered rendering a null prefix as "null", to match how values are treated. But the prefix is the fixed lead-in of a message, and a stray "null" at the front of "null5" reads worse than "5". Dropping it keeps the message limited to the information the caller actually supplied. Values stay as append renders them, so a null value still reads "null", as it does today.

throwEofException has three parts. I build the prefix-and-count part through buildMessage and then append the suffix as before. The int count is boxed to an Integer when it goes into the Object parameter. StringBuilder.append(Object) of an Integer writes the same digits as append(int), so "expected ", 4 and " bytes" still give "expected 4 bytes". The comments above throwCertificateParsingException and throwEofException give example outputs. I extend each one to state the null-prefix rule so the comments keep matching the code. The helper needs no new import, and no public signature changes.

Two examples. Today throwIoException(5, null) throws NullPointerException from the StringBuilder constructor. After the change it throws IOException with the message "5". Today throwRuntimeException(null) throws NullPointerException from toString(). Afterwards it throws RuntimeException with the message "null". For non-null inputs every message is identical to today. throwCertificateParsingException(5, "bad: ") still throws CertificateParsingException("bad: 5").

Some edge cases stay as they are. A null value with a null prefix gives "null" for the single-value helpers. A null prefix with a null suffix in throwEofException gives the count followed by "null". An empty-string prefix behaves as it always did. I leave the instance methods, apply() and apply(Object), alone. The first always throws null and the second casts to CompressionResult. They are not message-building helpers, and changing them would alter the Function behaviour.

A test should call each helper with a null prefix and check two things. It should assert the exact exception class, not only its supertype, since FileNotFoundException extends IOException. It should also assert the message text: "5" for a value of 5 and "4 bytes" for throwEofException(null, 4, " bytes"). It should pass null to throwRuntimeException and expect a RuntimeException whose message is "null". One non-null case per helper should pin that existing messages are unchanged.

@@ -27,32 +27,40 @@
     }
 
     /**
-     * Calling message.toString() means a null message throws NullPointerException instead of the
-     * RuntimeException.
+     * A null message is rendered as "null", so the caller always gets the RuntimeException rather
+     * than a NullPointerException raised while building its text.
      */
     public static void throwRuntimeException(Object message) {
-        throw new RuntimeException(message.toString());
+        throw new RuntimeException(String.valueOf(message));
     }
 
     public static void throwCertificateParsingException(Object value, String prefix) {
-        // The value follows the prefix, for example "bad: " and 5 give "bad: 5". sneakyThrow
-        // itself throws, so the outer throw only lets the compiler see the method end here.
-        throw sneakyThrow(new CertificateParsingException(new StringBuilder(prefix).append(value).toString()));
+        // The value follows the prefix, for example "bad: " and 5 give "bad: 5". A null prefix
+        // counts as empty, so null and 5 give "5". sneakyThrow itself throws, so the outer throw
+        // only lets the compiler see the method end here.
+        throw sneakyThrow(new CertificateParsingException(buildMessage(prefix, value)));
     }
 
     public static void throwEofException(String prefix, int count, Object suffix) {
         // The parts are joined as prefix, count, suffix, for example "expected ", 4 and " bytes"
-        // give "expected 4 bytes".
-        String message = new StringBuilder(prefix).append(count).append(suffix).toString();
+        // give "expected 4 bytes". A null prefix counts as empty and a null suffix reads "null".
+        String message = new StringBuilder(buildMessage(prefix, count)).append(suffix).toString();
         throw sneakyThrow(new EOFException(message));
     }
 
     public static void throwIoException(Object value, String prefix) {
-        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
+        throw sneakyThrow(new IOException(buildMessage(prefix, value)));
     }
 
     public static void throwFileNotFoundException(Object value, String prefix) {
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(prefix).append(value).toString()));
+        throw sneakyThrow(new FileNotFoundException(buildMessage(prefix, value)));
+    }
+
+    // Joins prefix and value. new StringBuilder(null) would throw NullPointerException before the
+    // intended exception is built, so a null prefix is treated as empty; a null value is
+    // appended as "null", as StringBuilder.append does.
+    private static String buildMessage(String prefix, Object value) {
+        return new StringBuilder(prefix == null ? "" : prefix).append(value).toString();
     }
 
     @Override
